In the multiple stock update list, a row's difference only counts once the plus or minus button is pressed. If a user types a number into the field, the displayed total does not change and the number is not part of the differences handed over for the batch update. It is also lost when the row is recycled. Please make a typed difference count as soon as it is entered, with the total following it. A field left empty or without a valid number should mean no difference for that product. The plus and minus buttons should keep working as they do now.

Each row has an editable field, editStockUpdate, but the adapter reads what the user typed into it only inside the two button listeners. The plus listener parses the current text, adds 1, writes the result back to the field, updates textStockTotal and stores the value in st under product.storeId. The minus listener does the same with a subtraction. Nothing reacts to the text itself, so a number typed by hand stays on screen only, until one of the buttons happens to be pressed.

This matters because st is the shared state. The comment at the top of the file says that the header buttons clear it, fill it or pass it to the IOnClick callback, and bind reads it back when a row is recycled. A typed value that never reaches st is therefore missing from the batch update, and bind replaces it with the stored difference, or with 0, the next time the row is bound. ProductListActivity also builds a new adapter from adapter.st when it has another list, so a typed value is lost there as well.

Take a product with stock 10 and no entry in st. The user types 5. Under the present lines the field shows 5, textStockTotal still says "Cantidad total: 10" and st has no entry for the product. With the change, the same input stores 5 under the product's storeId and the total says "Cantidad total: 15". The stale case is worse: if plus is pressed once and the user then overwrites the 1 with 5, st keeps 1 today, so the callback gets a number that differs from the one in the field. Afterwards it gets 5.

I want the text field to be the single place from which a difference is recorded, so I attach a TextWatcher to editStockUpdate. Reading the fields when the batch button is pressed is not a real alternative, because only the rows that currently have a holder have a field to read. Saving on focus loss is weaker too: pressing a button does not necessarily take focus away from an EditText, and the total would lag behind the typing.

Once the watcher exists, the button listeners no longer need their own copies of the bookkeeping. Calling setText with the new number fires afterTextChanged synchronously, and that stores the difference and refreshes the total. With 3 in the field and stock 10, plus still ends with 4 in the field, 4 in st and a total of 14. With 0 in the field, minus still ends with -1 and a total of 9. Keeping the two direct writes as well would do the same work twice and leave two rules that could drift apart.

The main risk is holder recycling. bind calls setText on a holder that may have been showing another product, and a watcher left over from that product would take the new text as its own input and store it under the wrong storeId. For that reason bind removes the previous watcher before it touches any field, and attaches a new one only after the field has its final text. This order also means that binding never writes to st: a product without an entry shows 0 and still has no entry, so a map that has been cleared is not filled with zeros by rows being rebound.

Text that is not a valid Int needs a rule. The button listeners already treat it as 0 through toIntOrNull. For the watcher I remove the entry and show the plain stock as the total, because an empty field says that there is no difference for this product. If the stored value is 3 and the user empties the field, st loses that entry instead of silently keeping 3. A lone minus sign on the way to -3 passes through the same state and is corrected by the next digit. A number too large for an Int is treated the same way. A typed 0 is stored as 0, just as pressing minus from 1 stores 0 today.

The watcher writes to st and not to the map that bind receives as k. st is a public var, and the present listeners look it up at the moment of the click, so I keep that lookup at the moment of the write. The watcher only sets textStockTotal and never the field it listens to, so it cannot trigger itself and does not move the cursor while the user is typing.

One thing still has to be checked in the row layout: whether the input type of editStockUpdate accepts a minus sign from the keyboard. If it does not, negative differences still have to come from the minus button, and those are recorded because setText reaches the watcher too. The comment at the top of the file names the buttons as the writers of st, so it has to say that the text field writes to it.

A test should bind a row with stock 10, set the field to 5 and expect 5 in st and a total of 15, then empty the field and expect no entry and a total of 10. It should press plus and minus and expect the same numbers as before. The most valuable case binds one holder to a first product, types a value, binds the same holder to a second product, and checks that the first product's entry is unchanged and that the second has none.

@@ -2,14 +2,17 @@
  * Shows a list of products as a RecyclerView where position 0 is a header with batch actions and
  * every other position is a row for adjusting one product's stock by a signed difference. The map
  * st, keyed by storeId, holds these differences and is the state shared by every part of the
- * adapter: the plus and minus buttons write to it, bind reads it back when rows are recycled, and
+ * adapter: each row's text field writes to it, whether its text is typed or set by the plus and
+ * minus buttons, bind reads it back when rows are recycled, and
  * the header buttons clear it, fill it or pass it to the IOnClick callback. Seeded entries come
  * from the sk constructor argument.
  */
 package com.android.provider.kotlin.view.adapter.product
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +85,9 @@
                 override fun onClick(v: View?) {
                     // Text that is empty or not a number counts as 0, so the result is 1.
                     val modelStock: Int = (holder.editStockUpdate?.text.toString().toIntOrNull() ?: 0)+1
+                    // Setting the text fires the row's watcher, which stores the difference and
+                    // refreshes the total.
                     holder.editStockUpdate?.setText(modelStock.toString())
-                    holder.textStockTotal?.text = "Cantidad total: ${product.stock+modelStock}"
-                    // The difference is stored right away so that bind can restore it after the
-                    // row scrolls off screen and is recycled.
-                    st[product.storeId] = modelStock
                 }
 
             })
@@ -96,8 +97,6 @@
                 override fun onClick(v: View?) {
                     val modelStock: Int = (holder.editStockUpdate?.text.toString().toIntOrNull() ?: 0)-1
                     holder.editStockUpdate?.setText(modelStock.toString())
-                    holder.textStockTotal?.text = "Cantidad total: ${product.stock+modelStock}"
-                    st[product.storeId] = modelStock
                 }
 
             })
@@ -172,6 +171,8 @@
         var btnAddStockUpdate: RelativeLayout?= null
         private var textProductState: TextView?= null
         var textStockTotal: TextView?= null
+        // Watcher of the product currently bound, kept so that the next bind can remove it
+        private var diffWatcher: TextWatcher?= null
         init {
             textProductName = v.findViewById(R.id.textProductName)
             textProductId = view.findViewById(R.id.textProductId)
@@ -188,6 +189,9 @@
          * product's values.
          */
         fun bind(p: EProduct, k: HashMap<Long, Int>) {
+            // The previous product's watcher must go first, or the setText calls below would
+            // store this product's difference under the previous storeId.
+            editStockUpdate?.removeTextChangedListener(diffWatcher)
             textProductName?.text = p.productName
             textProductId?.text = "ID: ${p.storeId.toString()}"
             textProductCategory?.text = if (p.category.target == null) "-" else p.category.target.nameEs
@@ -203,6 +207,35 @@
                 // real stock.
                 editStockUpdate?.setText("0")
             }
+            watchDiff(p)
+        }
+
+        /**
+         * Every later change of the field is stored in st right away, so that bind can restore it
+         * after the row is recycled, and the total follows it: typing 5 with stock 10 shows 15.
+         */
+        private fun watchDiff(p: EProduct) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that is empty or not a number (a lone "-") means no difference, so the
+                    // product loses its entry and the total is the real stock.
+                    val diff: Int? = s.toString().toIntOrNull()
+                    if (diff == null) {
+                        st.remove(p.storeId)
+                    } else {
+                        st[p.storeId] = diff
+                    }
+                    textStockTotal?.text = "Cantidad total: ${p.stock+(diff ?: 0)}"
+                }
+            }
+            editStockUpdate?.addTextChangedListener(watcher)
+            diffWatcher = watcher
         }
     }
     inner class HeaderMultipleAmountHolder(v: View): RecyclerView.ViewHolder(v) {
